A recording config holds a single duration, and it has to serve both as the length wanted and as the longest length allowed. An app that must keep clips under, say, a minute loses that bound as soon as later code sets another duration, and a config with no duration has no bound at all. Let callers set an optional upper limit that holds whatever duration is requested and in whichever order the two are set. Callers should also be able to read the requested length and tell when the limit decides. Configs without a limit must behave as today.

The config keeps one number for time, recordDuration, with durationUnit beside it, and getRecordDuration simply converts that pair to milliseconds. Nothing in that path knows the difference between a length somebody wants and a length somebody is willing to tolerate. Both ideas have to go through the same field.

That matters because setRecordDuration sets the value and the unit together, so each call replaces whatever was there before. If shared setup code puts 60 SECONDS on the config as a ceiling and a screen later passes 5 MINUTES from a user choice, getRecordDuration gives 300000 and the ceiling is gone. The setup code cannot defend itself, because it has no place to record its intent separately.

The other half of the gap is zero. recordDuration has no initializer, so it starts at 0, and zero is also accepted by the setter. RecordController schedules its automatic stop only when getRecordDuration is above zero and uses the same value as the delay. A config nobody gave a duration therefore never gets that stop, which is exactly the case where a ceiling is most useful.

So I want a second value with its own unit, stored the way the first one is: maxRecordDuration and maxDurationUnit, with a setter that takes both and a millisecond shorthand. Zero is the default and means no limit, which fits how zero already reads for the requested duration. The names and shapes follow the existing pair, so anyone who knows one setter knows the other.

The place to apply the limit is getRecordDuration. Since the automatic stop already reads its delay from there, a bounded result takes effect without the controller learning anything new. If I only exposed the limit through a getter, every reader would have to remember to combine the two numbers, and one that forgot would quietly ignore the ceiling.

I considered reducing the value inside setRecordDuration instead. That makes the result depend on call order: a request made before the limit arrives would slip through unless the limit setter also rewrote the stored request. It would also destroy the original request, so raising or clearing the limit later could not bring it back. Leaving both values as given and comparing them on read avoids all of this, and it matches the present habit of converting only on read.

Throwing when a request exceeds the limit is another option, but it seems wrong for this purpose. Whoever passes 5 MINUTES may have no idea that a ceiling exists, and a call that is valid today should not start failing because another part of the app tightened a bound. Shortening the recording is the milder outcome. A negative limit is different, since it has no sensible meaning, so the new setter rejects it with an IllegalArgumentException.

Once getRecordDuration can return something other than the request, two pieces of information would be lost. One is the requested length itself, so I keep the plain conversion available as getRequestedRecordDuration, with its documented truncation and saturation intact. The other is whether the limit is what decides, which a screen may want in order to explain a short clip. isRecordDurationLimited answers that, and getRecordDuration uses the same answer to pick its value, so the two cannot disagree.

With a limit of 60 SECONDS and a request of 5 MINUTES, the requested value is 300000, the limit is 60000, and getRecordDuration returns 60000 where the present conversion returns 300000. With the same limit and no request, the present code gives 0 and the new code gives 60000, so the automatic stop gets a positive delay. With a request of 3 SECONDS under that limit the answer stays 3000, and the limit is reported as not deciding.

Equality deserves a precise rule. A request of exactly 60 SECONDS under a limit of 60 SECONDS returns 60000 whichever side is chosen, so only the yes-or-no answer is affected. I use a strict comparison, so that case counts as not limited: the caller gets precisely what was asked for, and telling a user that the clip is being shortened would be false.

Conversion truncates, and for a limit that is dangerous. A limit of 500 MICROSECONDS becomes 0 milliseconds, and 0 means no limit, so the tightest possible bound would turn into none at all. getMaxRecordDuration therefore returns at least 1 for any positive stored limit. I leave truncation of the request alone: 500 MICROSECONDS requested still reads as 0, as it does now, and under a limit it is treated like any other request that comes out at zero.

Large values need no special handling. The conversion saturates at Long.MAX_VALUE, and the two converted numbers are only compared, never added, so nothing can overflow afterwards. The fields are public, so a negative number can still be written into either one directly. A negative limit field reads as no limit, and a negative request reads as no request once a limit exists; with no limit it is returned as it is today.

Compatibility rests on the default. With maxRecordDuration at 0, isRecordDurationLimited is false before the request is even looked at, and getRecordDuration returns the same conversion of recordDuration and durationUnit that it performs at present. Some wording has to move too: the conversion examples belong with the requested value from now on, the note on setRecordDuration should say that a longer request is stored as given, and the class description should mention the limit.

Tests should pin the order independence first, setting limit then request and request then limit and expecting 60000 both times. Beyond that I would cover no request under a limit, a request below it, one exactly equal to it, a limit of 500 MICROSECONDS giving 1, and a negative limit throwing. Setting the limit back to 0 after a 5 MINUTES request should give 300000 again, which proves the request was never overwritten. A last case without any limit should keep 3 SECONDS at 3000 and 1500 MICROSECONDS at 1.

@@ -2,7 +2,9 @@
  * Holds the settings for one video recording and is built by chained setters that each return
  * this. Integer media settings start at -1 and frameRate starts at 1. The name generator and
  * profile chooser start with default implementations. The duration is stored together with its
- * unit and is converted to milliseconds only when read.
+ * unit and is converted to milliseconds only when read. An optional upper limit is stored the same
+ * way beside it; once set, it bounds the duration that is reported, and a config that asks for no
+ * duration reports the limit itself.
  */
 package app.sdk.media.camera.video.record;
 
@@ -42,11 +44,24 @@
      * quality.
      */
     public Selector<CamcorderProfile> profileChooser = new DefaultProfileChooser();
+    /**
+     * Duration asked for, in durationUnit; 0, the default, asks for none. getRecordDuration also
+     * applies the limit.
+     */
     public long recordDuration;
     /**
      * Unit of recordDuration; setRecordDuration sets both together.
      */
     public TimeUnit durationUnit = TimeUnit.MILLISECONDS;
+    /**
+     * Longest duration allowed, in maxDurationUnit; 0, the default, means no limit. It is kept
+     * apart from recordDuration, so setting one never overwrites the other.
+     */
+    public long maxRecordDuration;
+    /**
+     * Unit of maxRecordDuration; setMaxRecordDuration sets both together.
+     */
+    public TimeUnit maxDurationUnit = TimeUnit.MILLISECONDS;
     public int videoBitRate = -1;
     public int audioSampleRate = -1;
     public int videoCodec = -1;
@@ -70,7 +85,9 @@
     }
 
     /**
-     * Only negative durations throw, so zero is accepted.
+     * Only negative durations throw, so zero is accepted. A duration above the limit from
+     * setMaxRecordDuration is stored as given and is bounded only when getRecordDuration reads it,
+     * so the two setters may be called in either order.
      */
     public RecordConfig setRecordDuration(long duration, TimeUnit unit) {
         if (duration < 0) {
@@ -89,6 +106,28 @@
         return setRecordDuration(durationMillis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Sets the longest duration that getRecordDuration may report, whatever setRecordDuration asks
+     * for. Zero removes the limit, and negative values throw.
+     */
+    public RecordConfig setMaxRecordDuration(long maxDuration, TimeUnit unit) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxRecordDuration must >= 0");
+        }
+        this.maxRecordDuration = maxDuration;
+        this.maxDurationUnit = unit;
+
+        return this;
+    }
+
+    /**
+     * Shorthand that fixes the unit of the limit at milliseconds and applies the same negative
+     * check.
+     */
+    public RecordConfig setMaxRecordDurationMillis(long maxDurationMillis) {
+        return setMaxRecordDuration(maxDurationMillis, TimeUnit.MILLISECONDS);
+    }
+
     public RecordConfig setFileName(Selector<String> fileName) {
         this.fileName = fileName;
         return this;
@@ -163,11 +202,21 @@
     }
 
     /**
-     * Converts the stored value with TimeUnit. For example, 3 SECONDS gives 3000, and 1500
-     * MICROSECONDS truncates to 1. Values that overflow saturate at Long.MAX_VALUE.
+     * Returns the duration asked for, before any limit, converted with TimeUnit. For example,
+     * 3 SECONDS gives 3000, and 1500 MICROSECONDS truncates to 1. Values that overflow saturate at
+     * Long.MAX_VALUE.
+     */
+    public long getRequestedRecordDuration() {
+        return TimeUnit.MILLISECONDS.convert(recordDuration, durationUnit);
+    }
+
+    /**
+     * Returns the duration to record in milliseconds. Without a limit this is the requested
+     * duration. With a limit of 60 SECONDS, a request for 5 MINUTES gives 60000, a request for
+     * 3 SECONDS gives 3000, and no request gives 60000.
      */
     public long getRecordDuration() {
-        return TimeUnit.MILLISECONDS.convert(recordDuration, durationUnit);
+        return isRecordDurationLimited() ? getMaxRecordDuration() : getRequestedRecordDuration();
     }
 
     public OutputFileNameProvider getNameGenerator() {
@@ -209,6 +258,30 @@
         return listeners;
     }
 
+    /**
+     * Returns the limit in milliseconds, or 0 when there is none. A limit shorter than one
+     * millisecond gives 1, because truncating it to 0 would turn it into no limit.
+     */
+    public long getMaxRecordDuration() {
+        if (maxRecordDuration <= 0) {
+            return 0;
+        }
+        return Math.max(1, TimeUnit.MILLISECONDS.convert(maxRecordDuration, maxDurationUnit));
+    }
+
+    /**
+     * Tells whether the limit, and not the requested duration, decides what getRecordDuration
+     * returns. A request equal to the limit does not count as limited.
+     */
+    public boolean isRecordDurationLimited() {
+        long maxMillis = getMaxRecordDuration();
+        if (maxMillis == 0) {
+            return false;
+        }
+        long requestedMillis = getRequestedRecordDuration();
+        return requestedMillis <= 0 || requestedMillis > maxMillis;
+    }
+
     public int getFrameRate() {
         return frameRate;
     }
